The subwoofer switch can end up showing the wrong state when replies arrive late or presses follow each other quickly. Each press sends its own command at once, and each failure simply flips the switch back, so two failed presses leave it showing "on" for a subwoofer that is off. A slow initial read can also overwrite a press that has already succeeded, or a delay that was changed in the meantime. The switch should settle on the last state the device accepted, the user's latest press should win, and old replies should never replace newer values.

The switch listener calls setStatus for every change that happens while the button is pressed, and setStatus immediately calls setSubLpf with "status:1" or "status:0". Nothing records that an earlier command is still waiting for its reply. On failure, the callback sets the switch to !on, where on is the value of that particular press. That rule is correct only if no other press happened in between.

A short example shows the problem. The device is off and the user presses on, then off, before any reply arrives. Both commands fail, in that order. The first failure sets the switch to !true, which is false, and the second sets it to !false, which is true. The switch now shows on, although the device never accepted anything and is still off. With three presses, on, off and on, where the last two succeed and the first fails late, the present code sets the switch to off while the device is on.

The initial read has the same weakness. The getSubLPF callback sets the switch from the status in its reply, without checking whether the user pressed the switch after the read started. Suppose the read begins while the device is off, the user presses on, and the command succeeds. If the reply carrying status 0 arrives after that, the switch goes back to off. The device stays on, and nothing corrects the display.

The delay in latencyHolder is exposed as well. The reply writes its delay unconditionally, and DelayChangedEvent also updates the holder. FragOutputLatency posts that event with the delay the user has set, and FragSyncOption starts the latency page from latencyHolder.current(). A reply that was slow enough would therefore put the old delay back, and the next visit to that page would start from the wrong number.

I considered giving every press a number and ignoring results that belong to older presses. That would fix most of the display errors, but the commands would still be in flight together. The device could process them in a different order from the presses, and then no bookkeeping in the fragment could tell which state it ended in. Disabling the switch until the reply arrives would also avoid the overlap, but the user would lose a quick change of mind, which works today.

So I send one status command at a time. While statusInFlight is true, a new press is stored in waitingCommand, and a further press replaces the stored one, because only the latest choice matters. When the reply to the running command arrives, finishCommand sends the stored command, whether the earlier one succeeded or failed. The visible consequence is that intermediate presses may never reach the device, and that SubwooferEvent is then not posted for them. It is still posted for every command that succeeds, with the same text as today.

For a failure I need the last state the device is known to have, which is confirmedOn. When no command is in flight, the switch shows the state before the press, so setStatus can record !on at that moment. This gives a single failed press exactly the result it has today. In the example with two failures, confirmedOn becomes false at the first press. The second press waits, is sent after the first failure, and fails too, after which the switch is set to false.

The reply to the read needs a slightly finer rule than "ignore it if the user pressed something". If a command is still in flight when the reply arrives, the status is useful as the value to fall back to, so applyReadStatus stores it in confirmedOn and leaves the switch alone. If a set command has succeeded since the read began, the reply is out of date and is ignored. I detect that by comparing the confirmations counter with its value at the start of the read. A press that failed does not raise the counter, so a later reply can still correct the switch.

For the delay I use the same idea inside LatencyHolder, because that object is shared across instances and is written from more than one thread. update raises a revision, and updateFromRead stores the delay only if the revision is the one seen when the read began. Suppose the holder has 0, the read starts, the user sets 40, and the reply says 0. Today the holder ends at 0, and with the check it stays at 40. A value taken from a reply does not raise the revision, so two overlapping reads still behave as now, and the later reply wins. Both methods are synchronized so that the comparison and the write cannot be separated by another update.

The new state in the fragment is touched only on the main thread. I use a Handler on the main looper rather than activity?.runOnUiThread, because the latter does nothing when the fragment has no activity. If the user presses on and off and then leaves the page, the waiting off command must still be sent, as it is today. Only the update of the switch itself is skipped without an activity. Posting also means that a callback invoked directly from within setSubLpf cannot run finishCommand before setStatus has returned.

The waiting command must go to the device that was selected at the time of the press. I therefore read selectedDevice in setStatus and keep it in the stored command, instead of reading it again when the command is finally sent. Otherwise a change of the selected device between the two moments could redirect the user's press to another speaker.

There is one more way for a reply to turn into a command. The listener relies on isPressed being false for programmatic changes, but isPressed is true while the user's finger rests on the switch. A reply that changes isChecked at that moment is sent to the device as if the user had chosen it. showSwitch sets applyingState around its assignment, and the listener checks it together with isPressed, so such a change sends nothing.

The design depends on every setSubLpf call ending in onSuccess or onError. If one never did, later presses would remain waiting. The request layer probably guarantees a reply or a timeout error, but this still has to be checked, including the case where no device is selected. Within the callback itself, a null body or "unknown command" goes through onError and returns, so each reply finishes its command exactly once.

Tests should hold back replies and release them in a chosen order. They should pin the two failed presses ending at off, and the rule that three quick presses produce only the first and the last command. They should also cover a status 0 reply released after a successful on, the same reply released while the command is in flight and then fails, and a late delay that must not replace a newer one. A plain single press, successful or failed, should be tested too, since its result must not change.

@@ -1,13 +1,16 @@
 /*
  * The subwoofer page. On creation it registers on EventBus, builds the views and reads the current
- * state with getSubLPF. A user's switch press sends setSubLPF "status:1" or "status:0". On success
- * it posts a SubwooferEvent with the on/off text; on failure the switch is set back. latencyHolder
- * lives in the companion, so it is shared across instances. It is updated from the getSubLPF reply
- * and from DelayChangedEvent.
+ * state with getSubLPF. A user's switch press sends setSubLPF "status:1" or "status:0", one command
+ * at a time; of the presses made meanwhile only the latest is sent. On success it posts a
+ * SubwooferEvent with the on/off text; on failure the switch returns to the last confirmed state.
+ * latencyHolder lives in the companion, so it is shared across instances. It is updated from
+ * DelayChangedEvent and from the getSubLPF reply, unless the delay changed during that read.
  */
 package com.galsaza.view.pagesdevcenter.subwoofer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +56,28 @@
         @Volatile
         private var latencyMs = 0
 
+        /** Goes up with every update, but not with a delay taken from a getSubLPF reply. */
+        @Volatile
+        var revision = 0
+            private set
+
         fun current(): Int = latencyMs
 
+        @Synchronized
         fun update(value: Int) {
             latencyMs = value
+            revision++
+        }
+
+        /**
+         * Takes a delay read from the device, unless update has run since the read began.
+         * seenRevision is the revision at the start of the read.
+         */
+        @Synchronized
+        fun updateFromRead(value: Int, seenRevision: Int) {
+            if (revision == seenRevision) {
+                latencyMs = value
+            }
         }
     }
 
@@ -82,6 +103,26 @@
     private var switchTitle: TextView? = null
     private var subSwitch: Switch? = null
     private var syncText: TextView? = null
+
+    /** Handles replies on the main thread, even when the fragment no longer has an activity. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The state below is only touched on the main thread.
+
+    /** True while a status command waits for its reply. */
+    private var statusInFlight = false
+
+    /** Sends the latest press made while another command was in flight. */
+    private var waitingCommand: (() -> Unit)? = null
+
+    /** The state to return to when the command in flight fails. */
+    private var confirmedOn = false
+
+    /** Number of status commands the device has accepted; shows whether a read is out of date. */
+    private var confirmations = 0
+
+    /** True while showSwitch changes the switch. */
+    private var applyingState = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (this.rootView == null) {
@@ -118,10 +159,10 @@
     override fun bindSlots() {
         // Back finishes the whole activity instead of popping this fragment.
         rootView?.findViewById<Button>(R.id.vback)?.setOnClickListener { activity?.finish() }
-        // Only user presses send a command. The programmatic isChecked changes from loadStatus and
-        // from a failed set do not trigger a resend.
+        // Only user presses send a command. isPressed is also true when showSwitch changes the
+        // switch under the user's finger, so applyingState excludes that case.
         subSwitch?.setOnCheckedChangeListener { button, isChecked ->
-            if (button.isPressed) {
+            if (button.isPressed && !applyingState) {
                 setStatus(isChecked)
             }
         }
@@ -141,6 +182,9 @@
 
     /** Reads the state with getSubLPF; the reply is parsed like the options list does. */
     private fun loadStatus() {
+        // Remembered so that a late reply does not replace anything newer than this read.
+        val seenConfirmations = confirmations
+        val seenRevision = latencyHolder.revision
         DeviceSettingAction.getSubLpf(WAApplication.instance.selectedDevice, object : ResponseCallback() {
             override fun onSuccess(response: Any?) {
                 // A reply that is missing, not an ApiResponse, or "unknown command" is only
@@ -156,10 +200,8 @@
                     // A missing status reads as 0, which means off.
                     val on = obj.optInt("status") == 1
                     // A missing delay keeps the value already held.
-                    latencyHolder.update(obj.optInt("delay", latencyHolder.current()))
-                    // The switch is updated on the UI thread. This is skipped if the fragment has
-                    // no activity.
-                    activity?.runOnUiThread { subSwitch?.isChecked = on }
+                    latencyHolder.updateFromRead(obj.optInt("delay", latencyHolder.current()), seenRevision)
+                    mainHandler.post { applyReadStatus(on, seenConfirmations) }
                 } catch (e: Exception) {
                     // A parse failure only logs; the switch keeps its state.
                     onError(e)
@@ -172,27 +214,75 @@
         })
     }
 
+    /** Takes over the status of a getSubLPF reply, unless a set command succeeded since the read began. */
+    private fun applyReadStatus(on: Boolean, seenConfirmations: Int) {
+        if (confirmations != seenConfirmations) return
+        confirmedOn = on
+        // During a command the switch shows the user's press; the read only matters if that fails.
+        if (!statusInFlight) showSwitch(on)
+    }
+
+    /** Sends the press, or keeps it until the command in flight has its reply. */
     private fun setStatus(on: Boolean) {
         val params = LPFSetType.status.method + if (on) 1 else 0
-        DeviceSettingAction.setSubLpf(WAApplication.instance.selectedDevice, params, object : ResponseCallback() {
+        // The device is taken now, so a waiting press still goes to the device it was meant for.
+        val device = WAApplication.instance.selectedDevice
+        val callback = statusCallback(on, params)
+        val command: () -> Unit = { DeviceSettingAction.setSubLpf(device, params, callback) }
+        if (statusInFlight) {
+            waitingCommand = command
+            return
+        }
+        // With no command in flight, the switch showed the opposite state before this press.
+        confirmedOn = !on
+        statusInFlight = true
+        command()
+    }
+
+    private fun statusCallback(on: Boolean, params: String): ResponseCallback {
+        return object : ResponseCallback() {
             override fun onSuccess(response: Any?) {
                 val body = (response as? ApiResponse)?.body
-                // A null body or "unknown command" counts as failure and reverts the switch.
+                // A null body or "unknown command" counts as a failed command.
                 if (body == null || body == "unknown command") {
                     onError(Exception("body:$body"))
                     return
                 }
                 val text = ResourceUtils.getString(if (on) "devicelist_ON" else "muzohome_devicelist_OFF")
                 EventBus.getDefault().post(SubwooferEvent(text))
+                mainHandler.post { finishCommand(on, true) }
             }
 
             override fun onError(e: Exception?) {
                 Logger2.e("Device-Setting", "FragSubwoofer setSubLPF $params e:$e")
-                // This undoes the user's press. isPressed is false here, so setStatus is not
-                // called again.
-                activity?.runOnUiThread { subSwitch?.isChecked = !on }
-            }
-        })
+                mainHandler.post { finishCommand(on, false) }
+            }
+        }
+    }
+
+    /** Records the result of the command in flight, then sends the waiting press if there is one. */
+    private fun finishCommand(on: Boolean, succeeded: Boolean) {
+        if (succeeded) {
+            confirmedOn = on
+            confirmations++
+        }
+        val next = waitingCommand
+        waitingCommand = null
+        if (next != null) {
+            // The switch already shows the newer press, so it is left alone until that is done.
+            next()
+            return
+        }
+        statusInFlight = false
+        if (!succeeded) showSwitch(confirmedOn)
+    }
+
+    /** Changes the switch without sending a command. Skipped if the fragment has no activity. */
+    private fun showSwitch(on: Boolean) {
+        if (activity == null) return
+        applyingState = true
+        subSwitch?.isChecked = on
+        applyingState = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
